AbbreviatedType's type operations all go through the getOrigin() and getEnhancement() accessors instead of the fields they return. This hides which value is the delegate and which is the abbreviation, and `refine` keeps a needless temporary. The class should read directly in terms of its own two fields, with no change in behaviour.

The class is final. It holds two final fields, `delegate` and `abbreviation`, and exposes them through `getOrigin()` and `getEnhancement()` because it implements TypeWithEnhancement. Yet every operation reads its own state back through those interface accessors: `makeNullableAsSpecified`, `refine`, `replaceAttributes`, `getMemberScope`, `getDelegate` and `render`. The class is final and the getters just return the fields, so the indirection buys nothing. It also costs clarity. A reader has to map "origin" to the delegate and "enhancement" to the abbreviation each time. That matters most in `replaceAttributes`, where the abbreviation is passed through untouched, and in `render`, where the choice between abbreviation and delegate is the whole point.

I keep the two accessors, since the interface and probably other code rely on them. The operations inside the class will use the fields directly. In `refine` I also drop the `refined` local, which is used once, and pass the cast refined delegate straight into the constructor. In `makeNullableAsSpecified` I rename the parameter `z` to `nullable`. That line changes anyway, and a parameter name is local to the method. I considered a small helper around `TypeUnwrapper.withAbbreviation` for the two rewrapping methods. It would only rename a single call, and the two methods deliberately treat the abbreviation differently. One makes it nullable too, the other keeps it as is. So I leave both calls inline.

Behaviour stays the same everywhere. Take `makeNullableAsSpecified(true)`. Before, it rewraps `getOrigin().makeNullableAsSpecified(true)` with `getEnhancement().unwrap().makeNullableAsSpecified(true)`. After, it rewraps `delegate.makeNullableAsSpecified(true)` with `abbreviation.unwrap().makeNullableAsSpecified(true)`. These are the same objects. For `refine`, a refiner that returns its argument unchanged yields a new AbbreviatedType over the same delegate and abbreviation both before and after. The `(FlexibleType)` cast stays, so a refiner that returns a non-flexible type still fails the same way.

The comment in `render` says "origin". I reword it to "delegate" so it matches the field now named on that line. A test can pin the equivalence. Render an instance once with enhanced types enabled and once with them disabled, and check that the output equals the abbreviation's and the delegate's rendering respectively. Also check that `makeNullableAsSpecified` marks both parts nullable while `replaceAttributes` leaves the abbreviation identical.

@@ -41,39 +41,38 @@
 
     @Override
     @NotNull
-    public UnwrappedType makeNullableAsSpecified(boolean z) {
-        return TypeUnwrapper.withAbbreviation(getOrigin().makeNullableAsSpecified(z), getEnhancement().unwrap().makeNullableAsSpecified(z));
+    public UnwrappedType makeNullableAsSpecified(boolean nullable) {
+        return TypeUnwrapper.withAbbreviation(delegate.makeNullableAsSpecified(nullable), abbreviation.unwrap().makeNullableAsSpecified(nullable));
     }
 
     @Override
     @NotNull
     public AbbreviatedType refine(@NotNull KotlinTypeRefiner refiner) {
-        KotlinType refined = refiner.refineType(getOrigin());
-        return new AbbreviatedType((FlexibleType) refined, refiner.refineType(getEnhancement()));
+        return new AbbreviatedType((FlexibleType) refiner.refineType(delegate), refiner.refineType(abbreviation));
     }
 
     @Override
     @NotNull
     public UnwrappedType replaceAttributes(@NotNull TypeAttributes annotations) {
-        return TypeUnwrapper.withAbbreviation(getOrigin().replaceAttributes(annotations), getEnhancement());
+        return TypeUnwrapper.withAbbreviation(delegate.replaceAttributes(annotations), abbreviation);
     }
 
     @Override
     @NotNull
     public MemberScope getMemberScope() {
-        return getOrigin().getMemberScope();
+        return delegate.getMemberScope();
     }
 
     @Override
     @NotNull
     public SimpleType getDelegate() {
-        return getOrigin().getDelegate();
+        return delegate.getDelegate();
     }
 
     @Override
     @NotNull
     public String render(@NotNull DescriptorRenderer descriptorRenderer, @NotNull DescriptorRendererOptions options) {
-        // the options decide whether the abbreviation or the origin is rendered
-        return options.getEnhancedTypes() ? descriptorRenderer.renderType(getEnhancement()) : getOrigin().render(descriptorRenderer, options);
+        // the options decide whether the abbreviation or the delegate is rendered
+        return options.getEnhancedTypes() ? descriptorRenderer.renderType(abbreviation) : delegate.render(descriptorRenderer, options);
     }
 }
